The opacity and size bars in the properties bottom sheet forget where they were. The screen that uses it keeps one sheet instance and shows it again and again, but every time the sheet opens, both bars start from the layout's defaults. They do not match the brush the user is already drawing with. The caller also has no way to tell the sheet the brush's current opacity and size. The sheet should open showing the current values, seeded by the caller or carried over from the last time it was open. These values should also survive the sheet being recreated.

Today the sheet holds no state of its own beyond the listener. onViewCreated finds the opacity and size SeekBars and registers this sheet as their change listener. It then builds the color list, and that is all. The bars are never given a progress value from code, so they show whatever the inflated layout gives them. onProgressChanged forwards the new progress to the listener and keeps nothing. Once the listener has been told, the value exists only inside the bar's view.

That becomes a visible problem because of how the sheet is used. The drawing screen creates one PropertiesSheet, sets itself as the listener and probably shows that same instance each time the user opens the properties panel. A dismissed BottomSheetDialogFragment tears its view down and inflates a fresh one on the next show. So the bars come back at the layout defaults even though the brush on the canvas kept the last values. Suppose the user drags size to 40 and then picks a color, which dismisses the sheet. On the next open the size bar no longer says 40, even though strokes are still drawn at 40. Nudging the bar slightly then sends a value based on the layout default rather than on 40, and the brush jumps.

The fix has two halves. The sheet should remember the last opacity and size it saw, and reapply them when its view is created again. The caller also needs a way to seed those two values from its own brush, so the very first opening is already correct. I keep both as plain int fields, opacity and size, on the fragment. A negative value means "nothing known yet, keep the layout's default". That lets a sheet whose caller never seeds anything behave exactly as it does now on first open.

I considered reading the values back from the listener instead, by adding getters to PropertiesListener. That would break every implementer of the interface, and the drawing screen implements it directly, so widening the interface is the wrong move. A setter on the sheet, setInitialValues(int, int), is additive. Callers that do not use it keep compiling and keep today's first-open behavior. It sits next to setListener because it plays the same role of configuring the sheet before or between showings. A negative argument leaves that value untouched, so a caller that only knows the size can pass a negative opacity.

The remembered values are updated in onProgressChanged, before the listener is consulted. Every movement of a bar is recorded, whether or not a listener has been set. That changes one sentence of the header comment: without a listener, nothing is reported, but the values are still remembered. I rewrite that comment along with the new description of the remembering. While reshaping the two case branches, I also drop the inner "listener == null" check inside the "listener != null" block. It could never be true, and the single outer check does the same job. What gets reported, and when, stays the same: unscaled progress, with fromUser still ignored.

Applying the values in onViewCreated needs care about ordering. If setProgress ran after setOnSeekBarChangeListener, restoring the bar would fire onProgressChanged and re-report an unchanged value to the listener on every open. So I set the progress first and register the listener afterwards, which keeps opening the sheet silent. The comment above the registration already talks about the shared listener. I add a short comment before it explaining why the restore comes first.

SeekBar.setProgress clamps to the bar's range, so a caller value outside the range would otherwise leave the field disagreeing with what the bar shows. After applying, I read getProgress back into the field, so the field always holds what is actually on screen. When the field is still negative, I do the same read-back without calling setProgress. After the first open the sheet knows the layout default too, and that value survives later opens even if the user never touches the bar.

For recreation, a rotation or process death while the sheet is open, the fields go into the saved state bundle in onSaveInstanceState. They come back in onCreate when savedInstanceState is non-null, using the current field value as the fallback default in getInt. onCreate runs before onCreateView and onViewCreated, so the restored numbers are in place when the bars are set up. SeekBar also restores its own progress from view state after onViewCreated. That restore goes through the now-registered listener with fromUser false. This is what happens today as well, and it sets the same number the field already holds. I use two private string keys for the bundle, since nothing outside the sheet reads them.

One edge case: setInitialValues called while the sheet is already showing updates the fields but does not move the live bars. Moving them from code would fire onProgressChanged, and therefore the listener, with a value the caller has just told us it already has. That would be surprising. I document that the values take effect the next time the view is created, which fits how a caller seeds a sheet before showing it. A caller that calls setInitialValues just before show() gets exactly the seeded values.

Two examples. Say the caller calls setInitialValues(80, 25) and then shows the sheet, and the layout's bars range up to at least 80. Today the bars show their layout defaults, and the 80 and 25 are lost because there is no way to pass them in. With the new code, onViewCreated sets the opacity bar to 80 and the size bar to 25 and reads them back unchanged. The listener hears nothing, because it is registered afterwards. In the second example no seeding happens, the user drags size to 40 and then picks a color. Today the next open shows the layout default for size. Now onProgressChanged has recorded 40 in the field, and the next onViewCreated puts the size bar back at 40.

Nothing outside the sheet has to change for existing behavior. The drawing screen still constructs the sheet, calls setListener(this) and gets the same callbacks with the same values. It gains correct reopening for free, because the fields persist on the instance it already reuses. To make the very first open match its brush, it would call setInitialValues before showing. That is a separate, optional step on its side.

A test should pin down several things. A seeded sheet shows the seeded progress on both bars once its view is created. Creating the view reports nothing to the listener. A value beyond the bar's maximum ends up clamped in both the bar and the remembered field. A negative seed leaves the layout default in place. Progress moved on one showing reappears on the next view creation of the same instance. The values round-trip through onSaveInstanceState and onCreate. Changes made with no listener set are still remembered. Drag reporting should still pass raw progress to onOpacityChanged and onSizeChanged.

@@ -3,7 +3,9 @@
  * PropertiesListener set through setListener. onViewCreated wires both seek bars to this sheet's
  * onProgressChanged and fills a horizontal color list from ColorPickerAdapter. Opacity and size go
  * out as seek bar progress while the sheet stays open, while picking a color closes the sheet.
- * Without a listener, every change is ignored.
+ * The last opacity and size are remembered, so the bars show them again when the same sheet is
+ * reopened or recreated, and setInitialValues can seed them from the caller's current brush.
+ * Without a listener, changes are still remembered but nothing is reported.
  */
 package sheets;
 
@@ -40,6 +42,31 @@
      */
     private PropertiesListener listener;
 
+    private static final String KEY_OPACITY = "properties_opacity";
+    private static final String KEY_SIZE = "properties_size";
+
+    /**
+     * Last known progress of each bar, or a negative value to keep the layout's default.
+     */
+    private int opacity = -1;
+    private int size = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opacity = savedInstanceState.getInt(KEY_OPACITY, opacity);
+            size = savedInstanceState.getInt(KEY_SIZE, size);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPACITY, opacity);
+        outState.putInt(KEY_SIZE, size);
+    }
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater,
@@ -55,6 +82,17 @@
         RecyclerView colorList = view.findViewById(R.id.rvColors);
         SeekBar opacityBar = view.findViewById(R.id.sbOpacity);
         SeekBar sizeBar = view.findViewById(R.id.sbSize);
+
+        // Remembered values are applied before the listener is set, so opening the sheet reports
+        // nothing. Reading the progress back keeps each field equal to what its bar shows.
+        if (opacity >= 0) {
+            opacityBar.setProgress(opacity);
+        }
+        opacity = opacityBar.getProgress();
+        if (size >= 0) {
+            sizeBar.setProgress(size);
+        }
+        size = sizeBar.getProgress();
 
         // Both bars share one listener, and onProgressChanged tells them apart by view id.
         opacityBar.setOnSeekBarChangeListener(this);
@@ -95,25 +133,34 @@
         listener = propertiesListener;
     }
 
+    /**
+     * Seeds the bars with the caller's current opacity and size. A negative value leaves that one
+     * as it is. The values take effect the next time the sheet's view is created.
+     */
+    public final void setInitialValues(int initialOpacity, int initialSize) {
+        if (initialOpacity >= 0) {
+            opacity = initialOpacity;
+        }
+        if (initialSize >= 0) {
+            size = initialSize;
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Progress is passed on unscaled, and because fromUser is not checked, changes set from
-        // code are reported as well as user drags.
+        // Progress is remembered even without a listener and passed on unscaled, and because
+        // fromUser is not checked, changes set from code are reported as well as user drags.
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
+                opacity = progress;
                 if (listener != null) {
-                    if (listener == null) {
-                        return;
-                    }
                     listener.onOpacityChanged(progress);
                 }
                 break;
             case R.id.sbSize:
+                size = progress;
                 if (listener != null) {
-                    if (listener == null) {
-                        return;
-                    }
                     listener.onSizeChanged(progress);
                 }
                 break;
